The home screen's log is hard to use when the news list or the strategy cards look wrong. Ordinary taps and complete server replies are written at error level under unrelated tags, while real request failures leave no trace. Nor does the log show when a reply has no data, when a first page is too short for the cards, or when a card is tapped before it has content. Make the log tell what happened to each news page, the banner reply and each tap, at fitting levels and under one tag. What the user sees must not change.

The present logging in this fragment has its priorities upside down. A tap on the first strategy card goes out through Log.e, and so does the whole body of every successful news or banner reply. Both onError callbacks, the only places where something has certainly gone wrong, have empty bodies. Someone filtering logcat by error sees healthy traffic and nothing about a failed request.

The tags make it worse. They are "点击了", "拿到的新闻数据:   " and "banner数据", so no single filter collects what this screen did. None of the messages carries the page number either. When pages are loaded in a row, the reader has to guess from the body which request a reply belongs to.

Some outcomes on the success path are silent too. When model.data is null, the callback skips its whole block and says nothing. When page is at most 1 but the list holds fewer than two items, the strategy cards keep whatever they had, again without a word. From the outside both look like a slow or failed request, although the server did answer.

I want one tag, LOG_TAG, and levels that mean something: error for a failed request, warning for a reply or tap the screen cannot fully use, debug for normal progress, and verbose for raw bodies. I keep the bodies because they are the only evidence when parsing goes wrong. For that reason logResponse runs before GsonUtils.parseJson, so if parsing throws, the text that caused it is already in the log.

The raw body needs more care than a change of level. Logcat cuts a message at roughly 4 KB, and ten news items with srcContent probably go past that. One call therefore loses the tail, which may be the part that matters. I split the body into pieces of 1000 characters. Chinese text takes three bytes per character in UTF-8, so a piece is about 3000 bytes plus a short prefix and fits. A limit close to 4000 characters would only be right for plain ASCII.

Take a 2500-character Chinese body for page 1. Today it is one error message of about 7500 bytes, of which the later part is lost. With the new lines there is a debug message giving the length as 2500 chars, then three verbose messages numbered [1/3] to [3/3], the last holding 500 characters. A null or empty body gives one warning instead, and parseJson still receives the same t as before.

For failures I pass the exception to Log.e as the throwable, but that alone is not enough. Android's stack trace formatter returns an empty string when an unknown host is anywhere in the cause chain, and being offline is the most likely failure on a phone. So logFailure also writes the exception and its cause into the message text. If page 3 fails that way, today's log has nothing; afterwards there is an error line naming page 3, the elapsed time and the cause.

I measure the time for news requests with System.nanoTime, because a wall clock can jump if the phone's time is corrected mid-request. The start value is a local in getNewData captured by the callback, so overlapping requests each keep their own. A field would be overwritten by the next page. The banner request gets no timing: its useful facts are whether it arrived and what the reply said about itself.

For the skipped cases I put the messages in else branches of the existing conditions rather than in a separate check that repeats them. A repeated condition can drift from the one that really decides. I take the item count into a local so the test and the warning use the same number. With page 1 and a single item, the old lines leave the cards alone silently. The new lines leave them alone too and warn that the page has 1 items while the cards need 2. With page 2 neither branch applies, which is right, since later pages never fill the cards.

One quieter oddity deserves a trace. The second card builds its text as ""+ the summary, so a null summary appears on screen as the word null. I leave that text as it is, because this work is about diagnosis. logStrategyGaps names the missing fields before the cards are filled. The order helps with srcContent as well: webAddress is a non-null String, so assigning a null link would probably throw, and by then the warning has been written.

The taps need state of their own. The second card always opens NewContentActivity with webAddress, even if no first page has arrived yet. I could inspect webAddress to detect that, but its content says only what the string is, not whether a reply ever set it. A separate strategyFilled flag, set right after the assignment, answers the question directly. It is read only for logging, and the tap still starts the same activity with the same extra. A news row without srcContent gets a similar warning and still opens.

In the banner callback, model.isIsSuccess stands as a bare expression: the value is read and thrown away. I turn it into the condition that picks between a debug message and a warning. Nothing else consumes the reply there, and I do not start using it for the images. That would be a feature rather than a diagnostic.

At the end of setData I log the page, totalPage and the adapter's item count, after setPage has run. That closes the chain for one load: requested, answered, parsed, shown. If the list stops growing, the last such line shows whether the paging data or the adapter is behind it. itemCount is standard on any RecyclerView adapter, and here it probably counts only news rows, not the headers. MainActivity creates the fragment with HomeFragment(), and the constructor stays without parameters, so that keeps working.

A test should pin the levels and conditions more than the wording. With captured logs, a failed request should give exactly one error entry that mentions the page, and a good two-item first page should give none. A null data reply and a one-item first page should each give a warning and leave the cards untouched. I would also check that a body of exactly 1000 characters goes out as one piece and one of 1001 as two, and that the pieces joined together equal the body.

@@ -49,6 +49,19 @@
     // passed to NewContentActivity when homeStrategyView2 is tapped; it keeps its initial value
     // until such a response arrives.
     private var webAddress: String = ""
+    // Becomes true once a first-page response has filled both strategy cards. It is only read for
+    // logging, to tell a tap on the second card before that moment from a normal one.
+    private var strategyFilled = false
+
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows a load from the request to
+        // the list.
+        private const val LOG_TAG = "HomeFragment"
+
+        // Characters per logged piece of a response body. Logcat cuts a message at about 4 KB and
+        // a Chinese character takes 3 bytes in UTF-8.
+        private const val LOG_CHUNK = 1000
+    }
 
     override fun initPage(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
@@ -105,6 +118,11 @@
         hotNewAdapter.setRecItemClick(object : RecyclerItemCallback<HotNewModel.DataBean, HotNewAdapter.ViewHolder>(){
             override fun onItemClick(position: Int, model: HotNewModel.DataBean?, tag: Int, holder: HotNewAdapter.ViewHolder?) {
                 super.onItemClick(position, model, tag, holder)
+                if (model?.srcContent.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "news item $position tapped, but it has no srcContent to open")
+                } else {
+                    Log.d(LOG_TAG, "news item $position tapped")
+                }
                 val intent = Intent()
                 // Uses the same "content" extra key as the second strategy card, so
                 // NewContentActivity receives either a news item's srcContent or webAddress.
@@ -117,13 +135,18 @@
 
     private fun initClick() {
         homeStrategyView1.setOnClickListener {
-            Log.e("点击了","homequoteview1")
+            Log.d(LOG_TAG, "strategy card 1 tapped")
             // Instead of opening a screen, this publishes the value 1 on the LiveEventBus key
             // "advistory" for whatever observes that key.
             LiveEventBus.get().with("advistory").post(1)
         }
 
         homeStrategyView2.setOnClickListener {
+            if (strategyFilled) {
+                Log.d(LOG_TAG, "strategy card 2 tapped")
+            } else {
+                Log.w(LOG_TAG, "strategy card 2 tapped before any first page filled it")
+            }
             val intent = Intent()
             intent.putExtra("content",webAddress)
             doIntentParems(intent, NewContentActivity())
@@ -137,18 +160,25 @@
         bean.pageindex = page
         bean.pagesize = 10
         val json = Gson().toJson(bean)
+        // A local, so that overlapping requests each keep their own start time.
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "news page $page requested: $json")
 
         EasyHttp.post("news/hotNewsPaging")
             .upJson(json)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
-                    Log.e("拿到的新闻数据:   ", t)
+                    Log.d(LOG_TAG, "news page $page answered after ${elapsedMs(startedAt)} ms")
+                    // Logged before parsing, so the body is on record even if parsing fails.
+                    logResponse("news page $page", t)
                     val model = GsonUtils.parseJson(t, HotNewModel::class.java)
                     // A response without data leaves both the list and the header cards unchanged.
                     if (model.data != null){
                         setData(page, model)
                         // 头部的两条策略取自第一页，需要至少两条新闻
-                        if (page <= 1 && model.data!!.size > 1) {
+                        val count = model.data!!.size
+                        if (page <= 1 && count > 1) {
+                            logStrategyGaps(model.data!![0], model.data!![1])
                             // The first card shows a prefix with item 0's date and item 0's title,
                             // and the second shows item 1's summary and HH:mm time; concatenating
                             // with "" turns a null summary into the text "null".
@@ -157,14 +187,20 @@
 
                             homeStrategyView2.setTxt(""+model.data!![1].summary, DateUtils.parseDateHHmm(model.data!![1].time))
                             webAddress = model.data!![1].srcContent
+                            strategyFilled = true
+                            Log.d(LOG_TAG, "strategy cards filled from news page $page")
+                        } else if (page <= 1) {
+                            Log.w(LOG_TAG, "news page $page has $count items, strategy cards need 2")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "news page $page has no data, list and cards stay as they are")
                     }
 
                 }
 
 
                 override fun onError(e: ApiException?) {
-
+                    logFailure("news page $page after ${elapsedMs(startedAt)} ms", e)
                 }
             })
 
@@ -176,13 +212,17 @@
             .params("Type","1")
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
-                    Log.e("banner数据", t)
+                    logResponse("banner", t)
                     val model = GsonUtils.parseJson(t, BannerModel::class.java)
-                    model.isIsSuccess
+                    if (model.isIsSuccess) {
+                        Log.d(LOG_TAG, "banner reply reports success")
+                    } else {
+                        Log.w(LOG_TAG, "banner reply reports no success")
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
-
+                    logFailure("banner", e)
                 }
             })
     }
@@ -197,8 +237,52 @@
 
         }
         home_recycler.setPage(page, data.totalPage)
-
-
+        Log.d(
+            LOG_TAG,
+            "news page $page shown, totalPage=${data.totalPage}, adapter holds ${hotNewAdapter.itemCount} items"
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    // Writes the length at debug level and the body itself at verbose level, in numbered pieces
+    // because logcat would cut off the end of a long body.
+    private fun logResponse(label: String, body: String?) {
+        if (body == null || body.isEmpty()) {
+            Log.w(LOG_TAG, "$label: empty response")
+            return
+        }
+        Log.d(LOG_TAG, "$label: response of ${body.length} chars")
+        val parts = body.chunked(LOG_CHUNK)
+        parts.forEachIndexed { index, part ->
+            Log.v(LOG_TAG, "$label [${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    // Android prints no stack trace when the cause is an unknown host, so the exception and its
+    // cause are also written into the message.
+    private fun logFailure(label: String, e: ApiException?) {
+        Log.e(LOG_TAG, "$label failed: $e, cause: ${e?.cause}", e)
+    }
+
+    // Names the fields the strategy cards are about to use but the response left out. A missing
+    // summary, for example, appears on the second card as the text "null".
+    private fun logStrategyGaps(first: HotNewModel.DataBean, second: HotNewModel.DataBean) {
+        val gaps = ArrayList<String>()
+        if (first.title == null) {
+            gaps.add("title of item 0")
+        }
+        if (second.summary == null) {
+            gaps.add("summary of item 1")
+        }
+        if (second.srcContent == null) {
+            gaps.add("srcContent of item 1")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "strategy cards are missing: " + gaps.joinToString())
+        }
     }
 
     // The banner images come from three bundled mipmap resources, shown in the order they are
